The doctor cover screen sets up three animation listeners: one for the close slide, one for the open slide, and one for the one-off move that hides the panel at setup. Each is written out in full, with every callback spelled out even when it is empty, and each repeats the fully qualified animator type in every signature. The few lines that actually react to an animation are buried in boilerplate, so the slide logic is hard to read and easy to break. Each listener should show only the callbacks it uses. Behaviour must stay exactly as it is.

Three listeners are attached in the animation setup code. The close set and the open set each get a full anonymous `com.nineoldandroids.animation.Animator.AnimatorListener`. So does the hide-on-ready animation built with `ViewPropertyAnimator.animate(mViewDoctorBarMore)`. Every one implements all four callbacks: start, end, cancel and repeat. Every parameter is typed as `com.nineoldandroids.animation.Animator` in full, even though the file already imports `com.nineoldandroids.animation.Animator`.

Most of those callbacks do nothing. Both sets leave `onAnimationCancel` and `onAnimationRepeat` empty. The hide-on-ready listener only does work in `onAnimationEnd`, where it makes the panel visible. That means seven of the twelve method bodies are empty. The real state handling, which sets and clears `mIsAniming`, toggles the cover's visibility and resets `mIsShowInput`, is spread thinly across long stretches of identical scaffolding. Because the long qualified type is on every line, the start and end methods of the two sets are hard to tell apart at a glance. That matters here because they hold the only logic that keeps the click handlers from overlapping slides.

The library the file already uses ships an adapter for exactly this. `com.nineoldandroids.animation.AnimatorListenerAdapter` implements `Animator.AnimatorListener` with empty bodies for all four callbacks. Extending it lets each listener override only what it needs. Both `AnimatorSet.addListener` and `ViewPropertyAnimator.setListener` accept an `Animator.AnimatorListener`, so the adapter can go in all three places without changing any call. The short name `Animator` is already imported, so the overridden signatures can use it instead of the qualified form.

I also thought about going further and building both sets through one helper that takes the from/to values for translation, alpha and rotation. The two sets really do mirror each other. But they differ in three value pairs and in their listener bodies, and the comments next to them explain those values, for example why the arrow goes from -180 to 0 on close and from 0 to 180 on open. Moving that into a six-float parameter list would hide the pairing rather than clarify it. The listener boilerplate is the larger and plainer duplication, so I limit the work to that. I also leave the `if (mIsShowInput)` guard in the close listener's end callback as it is. Simplifying it is a separate matter from the listener scaffolding.

Under the new lines, the close listener overrides `onAnimationStart`, which sets `mIsAniming` to true. It also overrides `onAnimationEnd`, which hides the cover, clears `mIsAniming` and resets `mIsShowInput`. The open listener overrides `onAnimationStart`, which makes the cover visible and sets `mIsAniming`, and `onAnimationEnd`, which clears it. The hide-on-ready listener overrides only `onAnimationEnd`. Every body, and the comment inside the close listener's end callback, stays word for word. Cancel and repeat fall through to the adapter's empty implementations, which is what the explicit empty methods did before.

For example, take a tap on the bar while the panel is closed and nothing is running. `mIsShowMore` is false and `mIsAniming` is false. The handler sets `mIsShowMore` to true and starts `mDownAnimator`. Today the open listener's start callback makes `mViewCover` visible and sets `mIsAniming` to true. After roughly 400 ms the end callback sets it back to false. With the adapter the same two overridden methods run with the same bodies, so the cover appears and the flag goes true and then false in the same order.

A second example is a tap on the cover while the panel is open. The cover handler sees `mIsAniming` false and calls `mViewDoctorBar.performClick()`. That flips `mIsShowMore` to false and starts `mUpAnimator`. Both before and after the change, the close listener's end callback sets `mViewCover` to `View.GONE`, clears `mIsAniming` and, if `mIsShowInput` is true, sets it to false. If the set were cancelled, nothing would happen in the cancel callback either way, because the old method was empty and the adapter's is too.

The other change needed is one import, `com.nineoldandroids.animation.AnimatorListenerAdapter`. It goes in alphabetical order between the existing `Animator` and `AnimatorSet` imports. No field, method or public name changes. `mUpAnimator` and `mDownAnimator` are still created in the same order inside `initAnim`, and the click handlers that start them are untouched. The comments on the fields and in the setup code describe behaviour that does not change, so they stay accurate.

One detail needs checking. The hide-on-ready listener is attached with `setListener` on a `ViewPropertyAnimator`, and it keeps its unusual deep indentation and its trailing `).translationY(-showHeight); //hide on ready` line. I keep that layout so the chained call still reads the same way. Only the type in `new ...()`, the parameter type of `onAnimationEnd` and the unused methods inside it change.

A test for this screen should pin down the state flow rather than the listener classes. Once the setup move that follows the first layout ends, the panel should sit at `translationY` equal to minus its height and be visible. A bar tap should make the cover visible and, once the slide ends, leave `mIsAniming` false with the panel at 0. A second tap should end with the cover gone and `mIsShowInput` false. A tap during a running slide should change nothing. Those results are the same before and after the change, and that is what makes it safe to make.

@@ -29,6 +29,7 @@
 import butterknife.InjectView;
 
 import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.nineoldandroids.view.ViewPropertyAnimator;
@@ -169,14 +170,14 @@
                 new float[]{-180,0}).setDuration(duration);
         mUpAnimator = new AnimatorSet();
 
-        mUpAnimator.addListener(new com.nineoldandroids.animation.Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(com.nineoldandroids.animation.Animator animation) {
+        mUpAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
                 mIsAniming = true;
             }
 
             @Override
-            public void onAnimationEnd(com.nineoldandroids.animation.Animator animation) {
+            public void onAnimationEnd(Animator animation) {
                 // The cover leaves the layout only after it has faded out; the open animation
                 // makes it visible again before its fade-in starts.
                 mViewCover.setVisibility(View.GONE);
@@ -184,15 +185,6 @@
                 if (mIsShowInput) {
                     mIsShowInput = false;
                 }
-            }
-
-            @Override
-            public void onAnimationCancel(com.nineoldandroids.animation.Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(com.nineoldandroids.animation.Animator animation) {
-
             }
         });
         mUpAnimator.playTogether(mUpTranslate,
@@ -206,26 +198,16 @@
         ObjectAnimator mDownRatation = ObjectAnimator.ofFloat(mImgArrow, "rotation",
                 new float[]{0,180}).setDuration(duration);
         mDownAnimator = new AnimatorSet();
-        mDownAnimator.addListener(new com.nineoldandroids.animation.Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(com.nineoldandroids.animation.Animator animation) {
+        mDownAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
                 mViewCover.setVisibility(View.VISIBLE);
                 mIsAniming = true;
             }
 
             @Override
-            public void onAnimationEnd(com.nineoldandroids.animation.Animator animation) {
+            public void onAnimationEnd(Animator animation) {
                 mIsAniming = false;
-            }
-
-            @Override
-            public void onAnimationCancel(com.nineoldandroids.animation.Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(com.nineoldandroids.animation.Animator animation) {
-
             }
         });
         mDownAnimator.playTogether(mDownTranslate,
@@ -235,22 +217,10 @@
         // Moves the panel to its hidden position at setup and makes it visible once that move
         // ends, which matches the initial false mIsShowMore.
         ViewPropertyAnimator.animate(mViewDoctorBarMore)
-                .setListener(new com.nineoldandroids.animation.Animator.AnimatorListener() {
+                .setListener(new AnimatorListenerAdapter() {
                                @Override
-                               public void onAnimationStart(com.nineoldandroids.animation.Animator animation) {
-                               }
-
-                               @Override
-                               public void onAnimationEnd(com.nineoldandroids.animation.Animator animation) {
+                               public void onAnimationEnd(Animator animation) {
                                    mViewDoctorBarMore.setVisibility(View.VISIBLE); //show the layout after animation
-                               }
-
-                               @Override
-                               public void onAnimationCancel(com.nineoldandroids.animation.Animator animation) {
-                               }
-
-                               @Override
-                               public void onAnimationRepeat(com.nineoldandroids.animation.Animator animation) {
                                }
                            }
                 ).translationY(-showHeight); //hide on ready
